In the mixed list of recommendations and saved items, a recommendation that is already rated ignores taps but looks exactly like one that can still be opened, so the row seems broken. Rated recommendations should be visibly dimmed, both image and title, and a reused row must return to full strength for an unrated entry. The screen that owns the list also needs a way to tell it that one recommendation's rating has changed, so that the row updates in place without reloading its picture. Saved items, the loading row and tap handling stay as they are.

The click listener of the recommendation row reads the entry at `bindingAdapterPosition` and calls `onItemClicked` only if `mainItem.isRated` is false. That is the right rule, but nothing on the row tells the user about it. A tap on a rated recommendation does nothing, and the user has no clue why. The need is therefore visual: the flag that decides whether a tap counts should also decide how the row looks.

The natural place to apply the look is the binding of `SearchRecommendation` entries, because the entry is at hand there and every row passes through it before it is displayed. I put the work in a small function of the holder, `bindRatedState`, and call it first in `bindItems`. Having it separate matters because I also want to run it alone, without the rest of the binding.

The simplest way to dim a row is to set `alpha` on `itemView`, but I decide against it. The default item animator of `RecyclerView` animates the alpha of the row view itself and puts it back to 1 when an insert, remove or change animation ends. This list inserts and removes entries while paging, so a dimmed root could silently return to full strength after an animation. I set the alpha on the two visible children instead, `img_rb` and `txt_rb`, which the animator does not touch.

Holders are reused, so the unrated case has to write a value as well. If the code only dims rated rows and does nothing otherwise, a holder that has displayed a rated recommendation keeps its faded look for the next unrated one. `bindRatedState` therefore always assigns either `ALPHA_RATED`, which is 0.4, or `ALPHA_NOT_RATED`, which is 1. Saved items have their own view type, `DATA2`, and their own holder class, so a dimmed recommendation holder is never handed to a `ReviewDataItem`, and that class needs no reset.

The second half is refreshing. A rating probably changes after the user opens a recommendation and comes back, while the row is still bound. A plain `notifyItemChanged(position)` would update the look, but it would also run the whole of `bindItems`, start the image load again and normally cross-fade two holders. For a change of one flag that is a visible flicker. A change payload avoids this: `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present.

So I override the three-argument `onBindViewHolder`. When the payload list is not empty, every payload is `PAYLOAD_RATED` and the holder is a `ViewHolderItem`, it calls only `bindRatedState`. In all other cases it delegates to `super`, which calls the existing two-argument method. An ordinary bind arrives with an empty payload list, and the explicit `isNotEmpty` check matters here because `all` returns true for an empty list. Without that check, every first bind of a recommendation would set the alpha and leave the title and picture unset.

For the public entry point I choose `refreshRated(item)` with the recommendation itself as the argument, not a position. `onItemClicked` does report a position, but that number can be stale by the time the rating is done, because entries may have been inserted or removed in between. Looking the entry up in `mDataList` at the moment of the call gives the current index. I compare with `===`, since two recommendations could be equal in content and only one of them has changed. If the entry is no longer in the list, `indexOfFirst` returns -1 and the call does nothing.

The identity comparison has one consequence that callers must know. If the owner replaces the entry in the shared list with a new object, it has to pass that new object, not the old one. It also has to update the flag before calling, because `refreshRated` does not set `isRated`; it only makes the row read it again. I state the order in the comment on the function. I do not let the adapter write the flag, since the rating belongs to whoever records it.

Take a list with one recommendation whose `isRated` is true and one whose `isRated` is false. Under the present lines both are bound the same way with respect to the flag, and only a tap reveals the difference: the first ignores it, the second reaches `onItemClicked`. Under the new lines the first has image and title at alpha 0.4 and the second at 1, and taps behave just as before.

Now suppose the second entry, at index 1, becomes rated while its row is visible. The tap check already picks up the flag, so the row goes dead at once, yet nothing redraws it. With the new lines, `refreshRated` finds index 1 and notifies it with `PAYLOAD_RATED`, and the partial bind changes both alphas from 1 to 0.4 without reaching the image code. I keep the tap check reading `isRated` directly instead of disabling the view, so a flag that changes before the refresh still decides the tap correctly.

The constructor stays as it is. I considered making the dimmed alpha a parameter with a default, but the last constructor parameters are probably passed as lambdas, and an extra parameter after them could break a trailing lambda. A private value beside the view type constants is enough. The rate screen fragment, which builds this adapter and drives its paging calls, keeps compiling and gets the dimming on every full bind. It still has to call `refreshRated` wherever it learns of a new rating, and that is a separate step.

A test should bind a rated recommendation and check both alphas at 0.4, then bind an unrated one to the same holder and check that both return to 1. It should also check that a bind with only `PAYLOAD_RATED` leaves the title untouched, that a bind with an empty payload list still sets it, and that `refreshRated` with an unknown entry notifies nothing. One thing remains to be checked by eye: `loadImageWithShimmer` probably leaves the alpha of the image view alone, but if it fades the view in, the dimming would have to be applied after the load.

@@ -6,7 +6,8 @@
  * appending or dropping the trailing entry and notifying the adapter. setScrollListener calls
  * mOnLoadMore when a downward scroll reaches the end, but only after updateLoadMore(false) has
  * cleared the busy flag. The flag is set again before each call, so one request fires per
- * reopening.
+ * reopening. Rated recommendations ignore taps and are drawn dimmed; refreshRated redraws one whose
+ * rating has changed while it is in the list.
  */
 package com.drarorex.adapter
 
@@ -43,6 +44,17 @@
     private val LOADER = 3
 
     /**
+     * Alpha of a recommendation's image and title, depending on whether it is already rated.
+     */
+    private val ALPHA_RATED = 0.4f
+    private val ALPHA_NOT_RATED = 1f
+
+    /**
+     * Change payload meaning that only the rated state of a recommendation has to be bound again.
+     */
+    private val PAYLOAD_RATED = Any()
+
+    /**
      * These three hold the layout manager's counts from the latest downward scroll and are only
      * read inside that same scroll callback.
      */
@@ -102,6 +114,25 @@
     }
 
     /**
+     * A rated-only change updates the look of the row and leaves its title and image alone. Every
+     * other bind, including the ordinary one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        val isRatedChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATED }
+
+        if (isRatedChangeOnly && holder is ViewHolderItem) {
+            holder.bindRatedState(mDataList[position] as SearchRecommendation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For entries [recommendation, review, null] the types are 1, 2 and 3.
      */
     override fun getItemViewType(position: Int): Int {
@@ -128,6 +159,18 @@
 
     fun updateLoadMore(status: Boolean) {
         mIsNoMoreLoading = status
+    }
+
+    /**
+     * Call after the rated flag of a recommendation has changed. The item must be the very object
+     * held in the list; it is looked up here because positions shift as entries come and go. An
+     * item that is no longer in the list is ignored.
+     */
+    fun refreshRated(item: SearchRecommendation) {
+        val position = mDataList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_RATED)
+        }
     }
 
     /**
@@ -186,14 +229,28 @@
                 // indexing the list with it would fail.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val mainItem = mDataList[bindingAdapterPosition] as SearchRecommendation
-                // Rated recommendations ignore taps.
+                // Rated recommendations ignore taps. The flag is read from the entry, so this holds
+                // even before refreshRated has dimmed the row.
                 if (!mainItem.isRated)
                     onItemClicked(mainItem, bindingAdapterPosition)
             }
         }
 
 
+        /**
+         * Dims the image and title of a rated recommendation. Both cases set the alpha, so a
+         * recycled row does not stay dimmed. The row view itself is left alone because item
+         * animations reset its alpha.
+         */
+        fun bindRatedState(dataItem: SearchRecommendation?) {
+            val contentAlpha = if (dataItem?.isRated == true) ALPHA_RATED else ALPHA_NOT_RATED
+
+            itemView.findViewById<AppCompatImageView>(R.id.img_rb)?.alpha = contentAlpha
+            itemView.findViewById<SfuiMediumTextView>(R.id.txt_rb).alpha = contentAlpha
+        }
+
         fun bindItems(dataItem: SearchRecommendation?) {
+            bindRatedState(dataItem)
 
             val imageCount = dataItem?.imageCategoryList?.size ?: 0
 
